When a finger lifts off a swipe row, only the distance dragged decides where the row settles. A quick, short flick to the left falls back to closed, and a quick flick to the right on an open row springs open again, so users must drag past half the hidden width every time. A flick should settle the row in the direction of the flick, and finish the move at least as briskly as the finger was going. Slow drags, taps, mostly vertical movements and cancelled gestures should settle by position as they do now, and listeners should still hear of every change.

On ACTION_UP and ACTION_CANCEL alike, onTouchEvent compares the main view's translation with half of getRevealWidth() and calls open(true) or close(true). Nothing else takes part in the decision. The speed and direction of the finger at the moment it leaves the screen are never measured, so the row cannot tell a deliberate flick from a drag that was given up halfway.

Suppose the reveal width is 240 pixels, the touch slop 24 and the platform's minimum fling velocity 150 pixels per second. A closed row is flicked left by 70 pixels and released at 1800 pixels per second. The translation is -70, and 70 is not greater than 120, so the row closes. The user has clearly asked for it to open and has to try again with a longer drag.

There is an even sharper case when a child of the row has taken the touch. The move that passes the slop in onInterceptTouchEvent only claims the gesture; it does not shift the main view. If the finger lifts right after that, the translation is still what it was at the start, and the row settles where it began however fast the finger was moving. Very quick flicks are the ones most likely to be lost this way.

The platform already has the right tool in VelocityTracker, and ViewConfiguration, which the constructors already read for the slop, supplies the minimum and maximum fling velocities scaled to the screen. I prefer this to lowering the half-width threshold. A lower threshold would make short flicks open the row, but it would also make slow, hesitant drags open it and make an open row harder to close, because one position test serves both directions.

The tracker has to be fed from both touch methods. Until the row claims a gesture, its moves pass through onInterceptTouchEvent; afterwards they arrive in onTouchEvent. A flick may consist of only a handful of events, so dropping the early ones would spoil the measurement. When no child takes the initial touch, the same ACTION_DOWN reaches both methods, so tracking clears itself on every ACTION_DOWN before adding the sample, and a repeated one does no harm.

Not every fast release is a flick. In onTouchEvent the main view follows the finger without waiting for the slop, so a tap with a few pixels of jitter over a few milliseconds can measure above the minimum velocity. I therefore ask that the finger ends further than touchSlop from downX. If someone drags out and flicks back to within the slop of the starting point, the position test takes over, and since the main view is then back near where it started, it gives the result the user wants for a row that started at rest.

I also require the horizontal speed to be greater than the vertical one. A mainly vertical throw can still reach the row's own release handling, for instance when a surrounding list has nothing left to scroll, and some sideways drift in it should not open anything. ACTION_CANCEL never counts as a flick either, because the user has not let go; something else has taken the gesture. All these cases yield a velocity of 0 and go on to the existing half-width comparison, which I leave exactly as it is.

With the flick recognised, the first example gives a velocity of -1800, which is negative and so means open. The remaining distance is 240 minus 70, that is 170 pixels, and at 1800 pixels per second that takes 94 milliseconds. For the opposite direction, take an open row pushed right by 60 pixels and released at 1000 pixels per second. Today the translation of -180 is past half, so it springs open again. Under the new rule it closes, covering the last 180 pixels in 180 milliseconds.

The finishing time matters because a flick followed by a leisurely glide feels as if the row had caught on something. I take the time the finger would need for the remaining distance, but never more than the duration the view's animator already has. A flick just above the minimum speed on a wide row therefore finishes no later than an ordinary settle. A row already at its target, such as an open row flicked further left, has a distance of 0 and is done at once.

One trap is that animate() returns the same ViewPropertyAnimator for a view each time, and a duration set on it stays. If I only shortened it, every later animated open or close of that row would inherit the speed of the last flick. So I read the duration first, start the animation with the shorter one and then put the usual one back. start() picks up the duration when it is called, which means restoring it straight afterwards does not touch the animation under way.

After starting the move, the flick path reports its result through setOpened, so the state and the listener follow the same route as any other settle. That matters because the selection code attaches a keyed listener to each row and relies on onStateChanged. It also calls open(false) and close(false) while binding, and neither of those comes near the gesture code. No signature changes, so existing callers carry on as they are.

A VelocityTracker comes from a shared pool and should be handed back. The row returns it when its own handling of the gesture ends, when an ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent on the way to a child, and when the row leaves its window, which can happen in the middle of a gesture. Releasing it twice must be safe, so the field is set to null and checked. The class comment describes only the half-width rule and needs to mention the flick too.

Tests should dispatch timed MotionEvents to a laid-out row. The two examples should pin down both directions, each with exactly one listener call. A slow 70 pixel drag should still close, and a 150 pixel one should still open. A fast gesture ending in ACTION_CANCEL, a jittery tap and a steep diagonal should all settle by position. A clickable main view with only one move before the release should open on a flick, and after any flick the animator's duration should be back to its previous value.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
  * A row that slides its main view (the last child) sideways to reveal the view behind it (the
- * first child). A horizontal drag moves the main view; on release it settles open when dragged
- * past half the width of the view behind, closed otherwise. With a single child it is a plain
- * container.
+ * first child). A horizontal drag moves the main view; on release it settles in the direction of
+ * a flick, or without one open when dragged past half the width of the view behind and closed
+ * otherwise. With a single child it is a plain container.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -28,15 +30,25 @@
     public float startTranslation;
     public boolean dragging = false;
     public int touchSlop;
+    public int minFlickVelocity;
+    public int maxFlickVelocity;
+    public VelocityTracker velocityTracker;
 
     public SwipeRevealLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        readTouchSettings(context);
     }
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        readTouchSettings(context);
+    }
+
+    public void readTouchSettings(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -88,11 +100,70 @@
         }
     }
 
+    /**
+     * Settles the row in the direction of a flick, given in pixels per second.
+     */
+    public void settleFlick(float velocity) {
+        boolean open = velocity < 0;
+        float target = open ? -getRevealWidth() : 0;
+        float distance = Math.abs(target - getMainView().getTranslationX());
+        long flickDuration = (long) (distance * 1000 / Math.abs(velocity));
+        ViewPropertyAnimator animator = getMainView().animate();
+        long usualDuration = animator.getDuration();
+        animator.setDuration(Math.min(usualDuration, flickDuration)).translationX(target).start();
+        // The view keeps its animator, so later moves must find the usual duration again.
+        animator.setDuration(usualDuration);
+        setOpened(open);
+    }
+
+    /**
+     * Horizontal velocity of the flick that ends the gesture, negative to the left, or 0 when
+     * the gesture does not end in a flick.
+     */
+    public float getFlickVelocity(MotionEvent event) {
+        // A cancelled gesture is not a release, and the jitter of a tap is not a flick.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        if (speed < minFlickVelocity || speed <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (getRevealWidth() == 0) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -105,6 +176,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return dragging;
     }
@@ -114,6 +189,7 @@
         if (getRevealWidth() == 0) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -128,7 +204,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (-getMainView().getTranslationX() > getRevealWidth() / 2f) {
+                float velocity = getFlickVelocity(event);
+                stopTracking();
+                if (velocity != 0) {
+                    settleFlick(velocity);
+                } else if (-getMainView().getTranslationX() > getRevealWidth() / 2f) {
                     open(true);
                 } else {
                     close(true);
